The button frame can only stack its icon above its label, with nothing between them. In a low, wide toolbar slot that wastes width and needs height that may not be there, and an owner has no setter for a different arrangement.

Let an owner place the icon next to the label in a row, switch back to the stacked form at any time, and choose the space between the two in dp. A button whose label is hidden must show no leftover space. Buttons that ask for none of this must look exactly as they do today.

The group that holds the icon and label is a LinearLayout whose orientation is set to VERTICAL once, during construction, with CENTER_HORIZONTAL gravity. The class comment says the setters only touch the icon, the label's text, size and colour, and the background. So the arrangement is fixed: whatever slot the button lands in, the icon sits above the text, and no space is configured between them. An owner who wants a row has to build something else or dig through the child views.

The group is already the right container for both forms, because a LinearLayout can change orientation after it is built. I therefore don't need a second container or a rebuild of the children, and the promise that every view is created once in the constructor still holds. One boolean setter is enough, in the same style as the existing show-or-hide background switch: true gives a row, false gives the column back. I call it setIconBeside.

Gravity has to change along with orientation. CENTER_HORIZONTAL centres the narrower child in a column, but in a row it does nothing for the height difference, and the text would sit at the top edge of a taller icon. So the row uses CENTER_VERTICAL, and going back to the column restores CENTER_HORIZONTAL, the exact pair of values the constructor sets. Both branches set both properties, so the calls can come in any order and any number of times. The group's own CENTER gravity in the frame is untouched.

For the space, the obvious choice is a margin on the label. It would have to be a top margin in a column and a side margin in a row, so each of the two setters would need to know about the other, and the side would also have to flip where the layout runs right to left. A divider avoids all of that. LinearLayout places a middle divider between visible children along whatever its current orientation is, so setIconGap can hand it a transparent drawable of the wanted size and remember nothing. The drawable is square because the same one serves both directions.

The divider also settles the hidden label. Passing null to setText makes the label GONE, and LinearLayout puts no middle divider before a child that is gone. The icon then stands alone and stays centred, and the space returns when text is set again. The comment in setText speaks of the icon standing alone in the column, which is no longer always true, so I reword it.

Take a display density of 2, an icon of 48 by 48 px and a label of 60 by 28 px, with no padding. Today the group is 60 wide and 76 high, and there is no other option. With the icon beside the label and a gap of 4 dp, which is 8 px, it becomes 116 wide and 48 high, with the label 10 px below the top. The same gap in the stacked form gives 60 by 84. With the label hidden, both forms shrink to 48 by 48.

The gap is taken in dp, through TypedValue, and rounded to whole pixels; at density 1.5 a gap of 3 comes out as 4.5 and becomes 5. Zero brings back the touching layout. I document the value as 0 or more and give negative numbers no meaning. Dividers on LinearLayout need API 11, which the project's minimum probably exceeds, though that still has to be checked.

A test should pin down that an untouched button measures as before, that switching to a row and back restores the stacked size, and that the gap applies in both directions whichever setter is called first. It should also check that a null text leaves only the icon's size even with a gap set, and that a later non-null text brings both label and gap back.

@@ -1,12 +1,14 @@
 /*
- * Builds a button-like frame: an optional background image behind a centred column that holds an
- * icon above a short text label. Every view is created once in the constructor. The setters only
- * change the icon, the label's text, size and colour, or show and hide the background.
+ * Builds a button-like frame: an optional background image behind a centred group that holds an
+ * icon and a short text label, the icon above the label by default or beside it on request. Every
+ * view is created once in the constructor. The setters only change the icon, how the icon and label
+ * are arranged, the label's text, size and colour, or show and hide the background.
  */
 package cn.garmevio.jane.pagepuzzle.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,8 +42,38 @@
         addIcon.setImageDrawable(getContext().getResources().getDrawable(id));
     }
 
+    /**
+     * True puts the icon and label next to each other in a row; false stacks them in a column
+     * again, which is how they start.
+     */
+    public void setIconBeside(boolean isBeside) {
+        if (isBeside) {
+            labelLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // In a row the heights differ, so the two are centred on one another vertically.
+            labelLayout.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            labelLayout.setOrientation(LinearLayout.VERTICAL);
+            labelLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * The space between the icon and the label in dp, 0 or more. It applies to the row and the
+     * column alike.
+     */
+    public void setIconGap(int gap) {
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap,
+                getContext().getResources().getDisplayMetrics()));
+        // A divider follows the orientation by itself and is left out while the label is hidden.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(gapPx, gapPx);
+        labelLayout.setDividerDrawable(spacer);
+        labelLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public void setText(CharSequence text) {
-        // Null hides the label so the icon stands alone in the column; any other text, even an
+        // Null hides the label so the icon stands alone, without any gap; any other text, even an
         // empty one, shows it.
         if (text == null) label.setVisibility(GONE);
         else {
@@ -80,8 +112,8 @@
         LayoutParams labelLayoutLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelLayoutLp.gravity = Gravity.CENTER;
         labelLayout.setOrientation(LinearLayout.VERTICAL);
-        // The icon and label are centred on one another horizontally, and the column as a whole is
-        // centred in the frame.
+        // It stays a column until setIconBeside(true) makes it a row. The icon and label are
+        // centred on one another horizontally, and the group as a whole is centred in the frame.
         labelLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(labelLayout, labelLayoutLp);
 
